The bounding-box and envelope writers of the GML writer only accept a ready-made JGeometry. Callers who hold a lower and an upper corner must assemble that rectangle themselves, and the published constants cover only the 2D case, which is a poor fit for city models with heights.

Let callers pass the two corners and an SRID directly to writeGMLBoundedBy and writeGMLEnvelopeGeometry, in 2D or 3D, and let them obtain the matching rectangle geometry on its own. Corners of unequal or unsupported dimension, or in the wrong order, should be rejected with IllegalArgumentException before anything is written. Existing calls and existing writer implementations must keep working unchanged.

The interface has two ways into a bounding box, writeGMLBoundedBy and writeGMLEnvelopeGeometry, and both take a JGeometry. The comment on the first one says so outright and contrasts it with the corner arrays that the lower and upper corner writers use. So a caller who already holds two corners has the data in the form GML itself uses, yet has to fold it into an Oracle geometry before the box can be written.

The ingredients for that folding are only half there. ELEM_INFO_RECTANGLE_POLYGON holds 1, 1003, 3, and GTYPE_2D_POLYGON holds 2003, whose comment pairs it with four ordinates for an axis-aligned 2D rectangle. Nothing beside it covers a box with heights. A caller with 3D corners has to know the right gtype by heart, or misuse the 2D one.

That misuse is easy to picture. Take the corners {10, 20, 0} and {30, 40, 15}. Under the present constants, a caller who joins them into six ordinates and labels them 2003 has a geometry that reads as pairs: (10, 20), (0, 30) and (40, 15). The second and third positions mix axes and belong to no corner. With the new entry point the same two arrays give gtype 3003, the same element-info values, and the ordinates 10, 20, 0, 30, 40, 15, which split cleanly into the two corners.

I put corner forms next to the two existing methods and keep their names, since they write the same things from another input. They take three arguments where the existing ones take one, so no present call can become ambiguous, not even one that passes null. Each builds the rectangle and hands it to the JGeometry form, so the XML still comes from one place and the corner form cannot drift away from it.

They have to be default methods. StAXGMLWriter implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body that only delegates needs no such work, and an implementation with a more direct route can still override it. This assumes the build targets Java 8 or later, which I should confirm, because static and default interface methods do not compile below that level.

The other route would be to have the corner forms call the lower and upper corner writers directly. That does not work from here: the surrounding boundedBy and Envelope start and end tags need the underlying stream, and the interface has no access to it. Going through JGeometry is the only way to get a complete element out of the methods already declared.

The assembly itself goes into one static method on the interface, shared by both corner forms. It is public, partly because an interface cannot hold private methods before Java 9, and partly because it is useful alone: a caller may want the rectangle for something other than writing it at once. The 3D gtype becomes a named constant beside the 2D one for the same reason the 2D one is there, and the comment on the element-info triple now says that it serves both dimensions.

The comment on that triple also warns that the array contents can be changed even though the field is final. Handing the shared array to a geometry that may keep a reference to it would spread that risk to every envelope built this way, so I pass a clone. The ordinates are likewise a fresh array, so a caller can reuse its corner arrays afterwards without altering the geometry.

Bad input should fail early. A first corner with any length other than 2 or 3 is refused, and so is a second corner whose length differs from the first. Without that, {10, 20, 0} with {30, 40} would either run off the end of the shorter array or silently lose a height. Both checks run before the delegation, so an IllegalArgumentException leaves the XML stream untouched, with no half-open boundedBy in the output.

Order matters as well, because the result is labelled lower and upper. For {30, 20} and {10, 40} I reject the pair at ordinate 0 instead of swapping values, since a swapped pair usually means the caller mixed something up, and sorting would hide it. The comparison is a negated less-than-or-equal, so NaN on either side is refused too, while equal values pass and a flat box or a single point remains legal. The price is that a longitude range written across the antimeridian with a larger first value is refused; such a box can still go through the JGeometry form.

The SRID is an explicit argument because a box without its reference system is easy to misread, and 0 is how JGeometry expresses that there is none. The part I still have to check is how StAXGMLWriter treats a 3003 geometry. It passes the ordinates array of the envelope to its lower corner writer, so it probably works out the dimension from the geometry, but a 3D box should be followed through to the output before relying on it.

A test should pin the geometry first: gtype, SRID, element info and ordinates for one 2D and one 3D pair, for instance {10, 20} with {30, 40} giving 2003 and 10, 20, 30, 40. It should then confirm that changing the returned element info leaves ELEM_INFO_RECTANGLE_POLYGON alone, and that lengths of 1 and 4, mismatched lengths, reversed corners and NaN all throw. Last, a stub writer can show that each corner form calls its own JGeometry counterpart exactly once, and never does so when the corners are refused.

@@ -5,7 +5,8 @@
  * failures reach the caller. Parameter types run from containers (solids, multi-geometries,
  * surfaces) down through polygons, rings and line strings to raw ordinate arrays, and
  * writeGMLGeometry accepts the common AbstractGeometry supertype. The bounding-box and envelope
- * methods take a JGeometry instead of a model object.
+ * methods take a JGeometry instead of a model object, or a lower and an upper corner from which
+ * that JGeometry is built.
  */
 package oracle.spatial.citygml;
 
@@ -131,6 +132,8 @@
   /**
    * Oracle Spatial element-info triple for an optimized rectangle: starting offset 1, exterior
    * polygon ring 1003 and interpretation 3, so two corner points stand for the whole rectangle.
+   * The dimension comes from the gtype, so the same triple serves GTYPE_2D_POLYGON and
+   * GTYPE_3D_POLYGON.
    * The field is final but the array contents are not, so callers must not modify it.
    */
   public static final int[] ELEM_INFO_RECTANGLE_POLYGON =
@@ -143,6 +146,12 @@
   public static final int GTYPE_2D_POLYGON = 2003;
 
   /**
+   * Three-dimensional polygon gtype; together with ELEM_INFO_RECTANGLE_POLYGON and six ordinates
+   * it carries the lower and upper corner of a 3D envelope.
+   */
+  public static final int GTYPE_3D_POLYGON = 3003;
+
+  /**
    * Local name of the href attribute, which belongs to the XLink namespace
    * (StAXXLinkReader.XLINK_NAMESPACE) rather than to GML_NAMESPACE.
    */
@@ -166,12 +175,30 @@
   public void writeGMLNames(String name) throws XMLStreamException;
 
   /**
-   * Takes a whole JGeometry rather than the corner arrays used by the lower and upper corner
-   * writers.
+   * Takes a whole JGeometry; the form below takes corner arrays like those used by the lower and
+   * upper corner writers.
    */
   public void writeGMLBoundedBy(JGeometry geometry) throws XMLStreamException;
 
+  /**
+   * Writes the bounding box spanned by two corners of 2 or 3 ordinates each. The corners are
+   * checked by createEnvelopeGeometry before anything is written.
+   */
+  public default void writeGMLBoundedBy(double[] lowerCorner, double[] upperCorner,
+                                        int srid) throws XMLStreamException {
+    writeGMLBoundedBy(createEnvelopeGeometry(lowerCorner, upperCorner, srid));
+  }
+
   public void writeGMLEnvelopeGeometry(JGeometry geometry) throws XMLStreamException;
+
+  /**
+   * Corner form of writeGMLEnvelopeGeometry, with the same checks as the corner form of
+   * writeGMLBoundedBy.
+   */
+  public default void writeGMLEnvelopeGeometry(double[] lowerCorner, double[] upperCorner,
+                                               int srid) throws XMLStreamException {
+    writeGMLEnvelopeGeometry(createEnvelopeGeometry(lowerCorner, upperCorner, srid));
+  }
 
   /**
    * The array holds the ordinates of one position, for example {x, y, z} for a 3D corner.
@@ -233,4 +260,36 @@
    * Accepts any AbstractGeometry, while each typed method above accepts only one concrete kind.
    */
   public void writeGMLGeometry(AbstractGeometry geometry) throws XMLStreamException;
+
+  /**
+   * Builds the optimized rectangle that stands for the envelope between two corners. Both corners
+   * need the same number of ordinates, 2 or 3, and no lower ordinate may exceed its upper one;
+   * otherwise an IllegalArgumentException is thrown. An srid of 0 means no reference system.
+   */
+  public static JGeometry createEnvelopeGeometry(double[] lowerCorner, double[] upperCorner,
+                                                 int srid) {
+    int dimension = lowerCorner.length;
+    if (dimension != 2 && dimension != 3) {
+      throw new IllegalArgumentException("Envelope corners need 2 or 3 ordinates, not " +
+                                         dimension);
+    }
+    if (upperCorner.length != dimension) {
+      throw new IllegalArgumentException("Envelope corners differ in dimension: " + dimension +
+                                         " and " + upperCorner.length);
+    }
+
+    double[] ordinates = new double[2 * dimension];
+    for (int i = 0; i < dimension; i++) {
+      // Negated so that NaN ordinates are rejected as well.
+      if (!(lowerCorner[i] <= upperCorner[i])) {
+        throw new IllegalArgumentException("Envelope corners are out of order at ordinate " + i +
+                                           ": " + lowerCorner[i] + " and " + upperCorner[i]);
+      }
+      ordinates[i] = lowerCorner[i];
+      ordinates[dimension + i] = upperCorner[i];
+    }
+
+    int gtype = dimension == 3 ? GTYPE_3D_POLYGON : GTYPE_2D_POLYGON;
+    return new JGeometry(gtype, srid, ELEM_INFO_RECTANGLE_POLYGON.clone(), ordinates);
+  }
 }
